The help menu's click handling repeats the same steps for every row. Each of the three rows that open the shared info screen copies the code that stores its "01", "02" or "03" value and then launches the screen. Adding, removing or reordering a row means editing the listener registration and a separate switch case, and keeping them in step by hand. A row can easily get a listener but no case, or the wrong code. Each menu row should be declared once, with its target screen and any code. Every tap should behave exactly as it does now.

Right now initEvent takes the shared preferences from MyApplication, opens a single editor, and attaches this activity as the click listener to seven views. onClick then switches on the view id. top_back calls finish(). The introduction, common problems and customer service rows each set the inStyle field to "01", "02" or "03", put it under the preference key "inStyle", commit, and start HelpInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. The user manual, video and WeChat rows each start their own activity with the same flag and write nothing. The switch has no default, so an id it does not know does nothing.

The duplication sits in two places that must agree. Every row appears once as a setOnClickListener call in initEvent and again as a case in onClick. The three HelpInfoActivity cases differ only in the code string and are otherwise copies of each other, four statements long. The intent construction with the flag is copied six times. Nothing ties the code a row writes to the row itself except which case it happens to sit in. That is the awkwardness worth fixing: the menu is really a small table of view id, target screen and optional code, and the code should read that way.

So I want each row declared once. A small private static nested class, HelpEntry, holds the target class and the code, or null when the target needs no hand-off. A SparseArray keyed by view id holds the entries. A helper addEntry puts an entry into the array and attaches the listener in the same step, so a row can no longer be registered without being handled, or handled without being registered. initEvent becomes six addEntry calls, each keeping its original comment. The back button stays a plain setOnClickListener because it does not open anything.

I choose SparseArray over a HashMap<Integer, ...> because the keys are int view ids. It is the Android framework's own structure for that, and it lives in the same platform library the file already imports from. It needs one new import of android.util.SparseArray. A second option would be a set of separate listener objects, one anonymous OnClickListener per row. That would scatter the same launch code across six closures and drop the class's role as the single View.OnClickListener. Keeping the activity as the listener and routing through one lookup is closer to how the file already works.

For the target type I use Class<?> rather than Class<? extends Activity>. Intent's constructor only needs Class<?>, and that way nothing in the table depends on the exact superclass of UserManualActivity, VideosActivity or WeChatActivity. They are probably plain activities, but the looser type means that does not need checking.

onClick becomes short. If the id is top_back it finishes and returns. Otherwise it looks the id up in the array. A missing entry returns without doing anything, which matches the switch having no default. A found entry goes to openEntry. openEntry writes the code only when it is not null: it assigns inStyle, puts it under "inStyle" and calls commit(). Then it starts entry.target with FLAG_ACTIVITY_CLEAR_TOP. The comment about commit() being synchronous so that HelpInfoActivity's onResume reads the fresh value moves onto that write, where it now applies to all three codes at once.

The preference key, the three code strings and the choice of commit() over apply() all stay exactly as they are. HelpInfoActivity reads that key back, and values written by earlier runs may still sit in storage, so this is not the place to change the hand-off format. The order also stays the same: the write happens before startActivity, just as each case did it. The editor is still created once in initEvent before any listener is attached, so openEntry can rely on it being there. The field comment on inStyle says it is set and read only inside onClick. That becomes false once the assignment moves, so I reword it to say it is set when an entry that carries a code is opened.

Two examples. Tapping help_common_problems today runs the "02" case: the preference "inStyle" becomes "02", it is committed, and HelpInfoActivity starts with CLEAR_TOP. Afterwards the lookup finds the entry with HelpInfoActivity.class and "02", and openEntry does the same write, the same commit and the same launch. Tapping help_videos today starts VideosActivity with CLEAR_TOP and leaves "inStyle" untouched, so whatever code was last written stays. Afterwards its entry has a null code, so openEntry skips the write and launches VideosActivity with the same flag. The preference again keeps whichever code was last written.

Edge cases are few. Anything else that somehow calls onClick with an id not in the table, or with View.NO_ID, finds no entry and returns, as before. The SparseArray is an instance field filled in initEvent. A recreated activity runs onCreate again and fills a fresh array, so no entry is ever duplicated or stale. The header comment at the top of the file still describes the behaviour correctly, since which rows share HelpInfoActivity and which codes they use do not change. Callers are unaffected: MoreFragment starts HelpActivity with FLAG_ACTIVITY_CLEAR_TOP, and a test taps into it from the more screen. No public name changes.

A test should pin down, for each of the six rows, the component of the next started intent and that it carries FLAG_ACTIVITY_CLEAR_TOP. It should check that "inStyle" holds "01", "02" and "03" right after tapping the introduction, common problems and customer service rows. It should also show that tapping user manual, videos or WeChat after, say, the customer service row leaves "inStyle" at "03". Finally, tapping top_back should finish the activity. Together those checks cover both the table contents and the conditional write.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +25,32 @@
 public class HelpActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Holds the last code written to preferences; it is set and read only inside onClick.
+     * Holds the last code written to preferences; it is set and read only when an entry that
+     * carries a code is opened.
      */
     private String inStyle;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * One row of the help menu: the screen it opens and, for the rows that share
+     * HelpInfoActivity, the code written under "inStyle" before launching it. A null code means
+     * the target screen needs no hand-off and the preference is left as it is.
+     */
+    private static final class HelpEntry {
+        final Class<?> target;
+        final String inStyle;
+
+        HelpEntry(Class<?> target, String inStyle) {
+            this.target = target;
+            this.inStyle = inStyle;
+        }
+    }
+
+    /**
+     * Menu rows keyed by view id. Filled in initEvent together with the click listeners.
+     */
+    private final SparseArray<HelpEntry> entries = new SparseArray<HelpEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +67,8 @@
 
     /**
      * Takes the shared preferences object held in MyApplication and opens one editor that every
-     * click reuses. onCreate calls this right after setting the layout, so the editor exists
-     * before any click can arrive.
+     * click reuses, then declares each menu row once. onCreate calls this right after setting the
+     * layout, so the editor and the rows exist before any click can arrive.
      */
     private void initEvent() {
         preferences = MyApplication.preferences;
@@ -54,58 +76,53 @@
         //返回上一页
         findViewById(R.id.top_back).setOnClickListener(this);
         //用户简介
-        findViewById(R.id.help_introduction).setOnClickListener(this);
+        addEntry(R.id.help_introduction, HelpInfoActivity.class, "01");
         //用户手册
-        findViewById(R.id.help_user_manual).setOnClickListener(this);
+        addEntry(R.id.help_user_manual, UserManualActivity.class, null);
         //视频教程
-        findViewById(R.id.help_videos).setOnClickListener(this);
+        addEntry(R.id.help_videos, VideosActivity.class, null);
         //常见问题
-        findViewById(R.id.help_common_problems).setOnClickListener(this);
+        addEntry(R.id.help_common_problems, HelpInfoActivity.class, "02");
         //联系客服
-        findViewById(R.id.help_customer_service).setOnClickListener(this);
+        addEntry(R.id.help_customer_service, HelpInfoActivity.class, "03");
         //公共微信
-        findViewById(R.id.help_we_chat).setOnClickListener(this);
+        addEntry(R.id.help_we_chat, WeChatActivity.class, null);
+    }
+
+    /**
+     * Declares one menu row and attaches the click listener to its view in the same step, so a
+     * row cannot be registered without being handled.
+     */
+    private void addEntry(int viewId, Class<?> target, String code) {
+        entries.put(viewId, new HelpEntry(target, code));
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_back:
-                finish();
-                break;
-            // commit() writes the key synchronously before startActivity, so HelpInfoActivity's
-            // onResume reads "01" here. With FLAG_ACTIVITY_CLEAR_TOP, if the target already runs
-            // in this task, the activities above it are closed rather than a new copy being
-            // stacked on top.
-            case R.id.help_introduction://用户简介
-                inStyle = "01";
-                editor.putString("inStyle", inStyle);
-                editor.commit();
-                startActivity(new Intent(HelpActivity.this, HelpInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_user_manual://用户手册
-                startActivity(new Intent(HelpActivity.this, UserManualActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_videos://视频教程
-                startActivity(new Intent(HelpActivity.this, VideosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            // Same hand-off as the introduction entry, with code "02". The preference keeps
-            // whichever code was written last.
-            case R.id.help_common_problems://常见问题
-                inStyle = "02";
-                editor.putString("inStyle", inStyle);
-                editor.commit();
-                startActivity(new Intent(HelpActivity.this, HelpInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_customer_service://联系客服
-                inStyle = "03";
-                editor.putString("inStyle", inStyle);
-                editor.commit();
-                startActivity(new Intent(HelpActivity.this, HelpInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_we_chat://公共微信
-                startActivity(new Intent(HelpActivity.this, WeChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
+        int id = v.getId();
+        if (id == R.id.top_back) {
+            finish();
+            return;
         }
+        HelpEntry entry = entries.get(id);
+        if (entry == null) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private void openEntry(HelpEntry entry) {
+        // commit() writes the key synchronously before startActivity, so HelpInfoActivity's
+        // onResume reads the code of the tapped row. Rows without a code leave the preference
+        // as it is, so it keeps whichever code was written last.
+        if (entry.inStyle != null) {
+            inStyle = entry.inStyle;
+            editor.putString("inStyle", inStyle);
+            editor.commit();
+        }
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the target already runs in this task, the activities
+        // above it are closed rather than a new copy being stacked on top.
+        startActivity(new Intent(HelpActivity.this, entry.target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 }
